The settings tests only follow a dialog through to acceptance: the helpers either confirm it or submit the hint. Nothing checks what happens when the user backs out. A screen that reset the tutorials, sent a half-written hint or switched the language before the user agreed would still pass. Please cover backing out of the tutorial reset, the hint dialog and the language choice. Tutorial flags and the stored language should stay as they were, no restart should begin, and an abandoned hint should never reach the server. Existing checks must stay as they are.

The class comment sums up how these tests touch dialogs: confirm and sendHint act on the latest one. Both are ways of saying yes. sendHint opens the hint dialog, fills in the text and presses submit in one go, and the Italian test goes straight from tapping the language to confirm. There is no step that leaves a dialog without agreeing to it, so the purpose of having a dialog at all goes unchecked.

The gap matters because the accepting tests cannot tell when an effect happens. Suppose tapping Italian stored "it" at once and the dialog were only decoration. The tap followed by confirm would still end with "it" stored, and the test would be satisfied. The same holds for a tutorial reset that clears its flags while the question is still on screen. Only a test that declines can separate those cases from the right behaviour.

I want a single helper for declining, next to the accepting ones, and I call it backOut. It uses the dialog's own cancel rather than pressing a negative button. confirm can rely on a positive button, but I have no evidence that every one of these dialogs offers a negative one, and the hint dialog carries its own submit button in its layout. Dialog.cancel works on any dialog, and it is also what the back key triggers when a dialog is cancelable, so it models the gesture I care about.

A test that expects nothing to happen is easily passed by accident. If the row stopped opening a dialog, the flags would stay put and the test would look fine. So backOut first asserts that the newest dialog is showing, and only then cancels it. If there has been no dialog at all, the call on the missing one fails as well. Afterwards it idles the main looper, so that any cancel listener has run before the caller looks at the outcome.

The hint needs a state that sendHint never stops in: text typed, nothing submitted. I could repeat the two opening lines in the new test, but then two places would know the button and the field. Splitting them into typeHint and letting sendHint call it keeps that in one place. sendHint performs the same click, the same setText and the same submit in the same order, so its callers get what they get today.

For the tutorials I seed skipTutorial and hideguidemain as true, open the reset row and back out. Both must then read true. The default passed to getBoolean matters here: with false as the default, a flag whose key was removed reads false and fails, just like one that was overwritten. With true as the default, a removed key would slip through. Under the present tests a reset that fires on opening goes unnoticed; under the new one hideguidemain comes back false and assertTrue fails.

The abandoned hint is the delicate case, because sending is asynchronous. Comparing the size of HealthServer.feedback right after backing out would prove little, as a wrongly sent draft might still be on its way. So the test types "never mind", backs out, then sends "second thought" and waits until that one is the newest entry. If the list holds 3 entries at the start, it must hold 4 at the end. A draft that leaked out and arrived first makes it 5, and the equality fails. One that arrives last can hide the awaited comment, and the wait then probably runs out, which is a failure too.

That wait also requires the list to have grown beyond the count taken at the start. lastFeedback takes the last element, so calling it on an empty list throws; the size check comes first in the condition and prevents that. The list is shared between tests, which is why I count relative to the starting size and do not expect exactly one entry.

For the language I do not assume that nothing is stored at first, since the app may well write a value of its own when it starts. The test reads current_language once the language screen is open, taps Italian, backs out and expects the same value again. If the key is absent, that is null before and null after; a premature store gives "it" and fails. It also expects no started activity, because changing the language restarts the app at the home screen, and that should not happen when the user declines. This needs assertNull among the static imports.

I leave the accepting tests alone, since they pin the other half of each dialog. The three new cases need no change to the app as long as each dialog does its work only on agreement, which is probably so but still has to be checked by running them. The class comment names the helpers that act on the latest dialog, so it has to mention backOut and typeHint too.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive SettingsActivity through its hub rows and dialogs, then check the
  * effects in preferences, the diary database, the feedback HealthServer records, toasts and
  * started activities. open builds the screen, may tap one row and idles the main looper, so later
- * steps can find the dialog or screen the tap opened; confirm and sendHint then act on the latest
- * dialog. Work that goes over the network is awaited with waitFor from TestSupport. lastFeedback
- * reads the newest entry in HealthServer's shared list, so feedback checks depend on which request
- * arrived last.
+ * steps can find the dialog or screen the tap opened; confirm, backOut, typeHint and sendHint then
+ * act on the latest dialog. Work that goes over the network is awaited with waitFor from
+ * TestSupport. lastFeedback reads the newest entry in HealthServer's shared list, so feedback
+ * checks depend on which request arrived last.
  */
 package misatra.health;
 
@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,27 @@
     }
 
     /**
+     * Leaves the newest dialog without agreeing to it. The check that it is showing keeps a test
+     * from passing merely because no dialog opened.
+     */
+    static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the hint dialog and types the text, but does not submit it. */
+    static void typeHint(SettingsActivity settings, String text) {
+        settings.findViewById(R.id.button_sendhint).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_feedback)).setText(text);
+    }
+
+    /**
      * Opens the hint dialog, types the text and submits it without waiting for the send; callers
      * wait for the outcome with waitFor.
      */
     static void sendHint(SettingsActivity settings, String text) {
-        settings.findViewById(R.id.button_sendhint).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_feedback)).setText(text);
+        typeHint(settings, text);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
     }
 
@@ -108,6 +124,29 @@
         // A fresh home screen starting FirstLaunchActivity shows that the reset reached the flag
         // the home screen checks.
         assertEquals(FirstLaunchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTutorialFlags() {
+        prefs().edit().putBoolean("skipTutorial", true).putBoolean("hideguidemain", true).commit();
+        open(R.id.button_reset_tutorials);
+        backOut();
+        // The defaults are false, so a removed flag fails here just like one set to false.
+        assertTrue(prefs().getBoolean("skipTutorial", false));
+        assertTrue(prefs().getBoolean("hideguidemain", false));
+    }
+
+    @Test
+    public void abandonedHintIsNotSent() {
+        SettingsActivity settings = open(0);
+        int sent = HealthServer.feedback.size();
+        typeHint(settings, "never mind");
+        backOut();
+        // Sending goes on in the background, so a second hint is sent and awaited before counting;
+        // a draft sent by mistake would show up as an extra entry.
+        sendHint(settings, "second thought");
+        waitFor(() -> HealthServer.feedback.size() > sent && "hint: second thought".equals(lastFeedback().get("comment")));
+        assertEquals(sent + 1, HealthServer.feedback.size());
     }
 
     @Test
@@ -152,6 +191,18 @@
     }
 
     @Test
+    public void backingOutOfLanguageKeepsTheStoredOne() {
+        SettingsActivity settings = open(R.id.settings_language);
+        // Read, not assumed to be missing, because the app may store a language when it starts.
+        String stored = prefs().getString("current_language", null);
+        settings.findViewById(R.id.language_it).performClick();
+        backOut();
+        assertEquals(stored, prefs().getString("current_language", null));
+        // Only an accepted change restarts the app.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void italianIsStoredShownAndSent() {
         SettingsActivity settings = open(R.id.settings_language);
         settings.findViewById(R.id.language_it).performClick();
